Every step status has a numeric code, a category and a display text, but StepStatus describes this common shape poorly. It keeps its own copy of the text and category although every variant overrides both, so each object holds those values twice, and the base copy of the text goes stale when statusText is assigned. The code cannot be read from a plain StepStatus at all. Please make each value live in one place only, and make code readable through StepStatus alongside the other two. Constructing variants, their defaults and their equality must stay as they are.

StepStatus takes statusText and category as constructor properties, both marked open, so the sealed base has a backing field for each. Every variant then declares override val category and override var statusText in its own primary constructor, which creates a second backing field for each, and forwards the same two values through StepStatus(statusText, category). The result is that every status object stores its text and its category twice.

The copy in the base is never useful. Because the properties are overridden in every variant, a read through a StepStatus reference dispatches to the variant's getter and returns the variant's field. The existing KDoc says as much: reads go to the subclass's own fields rather than the values stored in the base. A comment that has to explain why stored values are ignored is a good sign that they should not be stored.

The duplicate can also become wrong. statusText is a var, and assigning it calls the overriding setter, which updates only the variant's field. Take StepStatus.Completed(statusText = "Completed"). Today both the base field and the Completed field refer to "Completed". After statusText is set to "Done", the Completed field holds "Done" while the base field still holds "Completed". No ordinary read exposes this, but the object carries a stale value for no benefit, and anyone inspecting it in a debugger sees two fields with the same name and different contents.

The numeric code has the opposite problem. All seventeen variants declare val code: Int with their own default, yet the base says nothing about it. For the same Completed object, code is 12 when the static type is Completed, but status.code does not compile when the static type is StepStatus. A caller would need a when over every variant just to read a property that all of them have.

Both problems have the same cause: the base does not state what the variants have in common in the right form. What it should hold is a contract and not data. I therefore declare code, statusText and category as abstract members of StepStatus, drop its constructor parameters, and let each variant implement the three properties in its primary constructor. The supertype call in every variant then shrinks to StepStatus(), with nothing to forward.

The other way to remove the double storage would be to keep the values in the base and stop overriding them. That does not work well here, because a data class accepts only val or var parameters in its primary constructor. The variants would still need properties of their own under some name, or they would have to stop being data classes and lose the generated equals, hashCode, copy and component functions. Keeping the fields in the variants preserves all of that.

I also considered adding code as a third open constructor parameter of the base, in the style already used for the other two. That would make it readable through StepStatus, but it would add a third duplicated field and a third forwarded argument in seventeen places. It spreads the very pattern I want to remove.

A sealed interface would express a pure contract too. I prefer to stay with a sealed class, because turning the type into an interface changes how compiled callers refer to it and depends on the language version of the build. An abstract property in a sealed class gives the same single storage without raising either question.

Construction must not change. The parser that maps status strings to variants calls each constructor with only statusText, by name, and a test for step ordering builds Completed the same way. The parameter names, their order and their defaults all stay put, so those calls still compile and yield the same code and category. StepStatus.PendingPayment(statusText = "Pending Payment"), for example, has code 10 and category PENDING both before and after; the difference is that code is now also available when the value is held as a StepStatus.

Equality and copying are unaffected as well. The generated members of a data class work from the properties in its own primary constructor, and those are the same three as today. The base fields never took part in equals or hashCode, so removing them cannot alter a comparison. Since statusText remains a var, assigning it still changes equality and the hash of the object, and I keep that warning in the KDoc.

Two things outside these lines deserve a check. If some code reads the fields of StepStatus by reflection, for instance a serializer, it will no longer find statusText and category on the base class; that is probably not the case, but a quick search settles it. Likewise, an extension property called code on StepStatus would now be shadowed by the member, so I should confirm that none exists.

The comments need to follow the code. The file header currently says that each variant passes its text and category up to the base and that the numeric code exists only on the concrete classes; both statements become false. The KDoc on StepStatus describes values stored in the base, which will no longer be there. The note on default codes and on passing another code by name stays correct, because those parameters keep their defaults.

A test should hold one instance of each variant in a list typed as StepStatus and check code, category and statusText through that type, expecting 0 for SubmitDocument up to 16 for Unrecognized. It should also pass a non-default code by name and read that value back through the base, and assign statusText through a StepStatus reference and read the new text from the concrete variant. Finally, two Completed objects with the same text should still be equal. The compiler covers the rest, since a future variant that omits any of the three properties will not build.

@@ -1,8 +1,8 @@
 /*
  * Models a step's status as a closed set of variants, each pairing a fixed numeric code and a
- * default StepStatusCategory with caller-supplied display text. Each variant passes its text and
- * category up to the sealed base, so code holding a plain StepStatus can read both without knowing
- * the variant. The numeric code exists only on the concrete classes. Because the hierarchy is
+ * default StepStatusCategory with caller-supplied display text. The sealed base declares all three
+ * properties as abstract and stores none of them, so code holding a plain StepStatus can read each
+ * one without knowing the variant. Because the hierarchy is
  * sealed, an exhaustive when over StepStatus must change whenever a variant is added.
  */
 package com.fennebex.projectcenter.data.local.entity
@@ -13,14 +13,15 @@
 import com.fennebex.projectcenter.data.local.entity.StepStatusCategory.UNKNOWN
 
 /**
- * Every subclass overrides both properties, so reads through a StepStatus reference go to the
- * subclass's own fields rather than the values stored here. statusText is var, so it can change
- * after construction, which on these data classes also changes equals and hashCode.
+ * Declares the properties common to all variants. Each variant holds the values itself, as
+ * properties of its primary constructor. statusText is var, so it can change after construction,
+ * which on these data classes also changes equals and hashCode.
  */
-sealed class StepStatus(
-    open var statusText: String,
-    open val category: StepStatusCategory
-) {
+sealed class StepStatus {
+
+    abstract val code: Int
+    abstract val category: StepStatusCategory
+    abstract var statusText: String
 
     /**
      * Codes run 0 through 16, one per variant. SubmitDocument, ActionRequired and
@@ -29,109 +30,109 @@
      * pass another code or category by name.
      */
     data class SubmitDocument(
-        val code: Int = 0,
+        override val code: Int = 0,
         override val category: StepStatusCategory = ACTION_REQUIRED,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class EmailSent(
-        val code: Int = 1,
+        override val code: Int = 1,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Reviewed(
-        val code: Int = 2,
+        override val code: Int = 2,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Passed(
-        val code: Int = 3,
+        override val code: Int = 3,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Rejected(
-        val code: Int = 4,
+        override val code: Int = 4,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Approved(
-        val code: Int = 5,
+        override val code: Int = 5,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Waived(
-        val code: Int = 6,
+        override val code: Int = 6,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Received(
-        val code: Int = 7,
+        override val code: Int = 7,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class InProgress(
-        val code: Int = 8,
+        override val code: Int = 8,
         override val category: StepStatusCategory = PENDING,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class ActionRequired(
-        val code: Int = 9,
+        override val code: Int = 9,
         override val category: StepStatusCategory = ACTION_REQUIRED,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class PendingPayment(
-        val code: Int = 10,
+        override val code: Int = 10,
         override val category: StepStatusCategory = PENDING,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class RequiresScheduling(
-        val code: Int = 11,
+        override val code: Int = 11,
         override val category: StepStatusCategory = ACTION_REQUIRED,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Completed(
-        val code: Int = 12,
+        override val code: Int = 12,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Cancelled(
-        val code: Int = 13,
+        override val code: Int = 13,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Failed(
-        val code: Int = 14,
+        override val code: Int = 14,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     data class Attempted(
-        val code: Int = 15,
+        override val code: Int = 15,
         override val category: StepStatusCategory = COMPLETE,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
     /**
      * This is the only variant whose default category is UNKNOWN, and like every other variant it
      * still requires statusText.
      */
     data class Unrecognized(
-        val code: Int = 16,
+        override val code: Int = 16,
         override val category: StepStatusCategory = UNKNOWN,
         override var statusText: String
-    ) : StepStatus(statusText, category)
+    ) : StepStatus()
 
 }
